Every page of a generated PDF reports page number 1. The page info is built once in the constructor and reused for each new page, so anything that reads a page's number gets 1 on page 5 as well. There is also no easy way to print page numbers on the pages, so each report would have to count pages itself and draw the number by hand. Pages should carry their real number, callers should be able to ask which page is current, and there should be an opt-in option to stamp that number centred at the foot of each page.

Right now the class builds a single `PdfDocument.PageInfo` in the constructor with `new PdfDocument.PageInfo.Builder(pw, ph, 1).create()` and keeps it in the final field `pageInfo`. `addPage()` then calls `document.startPage(pageInfo)` with that same object every time. The page size is meant to be fixed, so reusing it is fine for width and height. But the page number is part of the same info object, so every page the document ever starts says it is page 1. Anyone calling `page.getInfo().getPageNumber()` on the third page gets 1.

A second gap comes from the first. A multi-page report usually wants "1", "2", "3" at the bottom. The class tracks no page count at all, so a caller would have to keep its own counter next to every `addPage()` call and remember to draw the number before each `finishCurrentPage()`. That is easy to get wrong. The class already owns the page lifecycle, so this belongs here.

The smallest honest fix is to stop keeping one shared info object. I will keep a `pageNumber` counter instead. The constructor sets it to 1, `addPage()` increments it, and both go through a small private helper that builds a fresh `PageInfo` with `pw`, `ph` and the current number and starts the page. The width and height still come from the same fixed fields, so page size does not change. The `pageInfo` field is private, so dropping it affects no other class. The misleading "Creating an definition" comment goes with it.

I considered making `pageInfo` non-final and rebuilding it in `addPage()`. That keeps a field whose only purpose is to be overwritten right before use, and it still needs a separate counter. Building the info in the helper from the counter is simpler, and it leaves one source of truth for the page number.

For the number itself I expose `getPageNumber()` next to `getPw()` and `getPh()`. It returns the number of the page most recently started, which is also the page held in the public `page` field. Callers that lay out content can use it for headers, or to decide when to stop.

Stamping is opt-in through a boolean setter, with a matching getter, and it defaults to off. Existing output stays the same unless a caller asks for numbers, because a number appearing on a page someone has already designed would be a visible surprise. The stamp is drawn inside `finishCurrentPage()`, right before `document.finishPage(page)`. That is the last moment the page canvas is still writable, and every page goes through it according to the class comment. Drawing in `addPage()` would miss the last page. Drawing at the start of a page would put the number on before the caller's content, which is harmless but less natural than stamping a completed page.

To draw I reuse `AddText` rather than writing a second drawing path. That keeps the footer in the same style as everything else the class writes: black, size 4, and the alignment I pass, here `Paint.Align.CENTER`, with `typeface` false so no italic is forced. I pass a fresh `TextPaint` so the footer never changes the state of a paint the caller is still using. `AddText` overwrites colour, size and alignment on whatever paint it gets, so sharing the caller's paint would leak `CENTER` alignment back into their next line. The position is `pw / 2` horizontally and `ph` minus a named margin constant of 20 vertically.

For a three-page document built the documented way, today's code starts three pages whose info all reports page number 1. With the new code they report 1, 2 and 3, and `getPageNumber()` returns 3 after the second `addPage()`. With stamping turned on, finishing page 2 draws the text "2" centred at x 347 (695 / 2 in integer division) and y 822 (842 − 20), then finishes the page. With stamping off, `finishCurrentPage()` only calls `document.finishPage(page)`, exactly as now.

There are a few edge cases. The counter only moves in `addPage()`, so the number no longer matches the started page if a caller forgets `finishCurrentPage()`. In that case `startPage` still throws as before, but the counter has already moved on by one, which is acceptable since the document is unusable at that point anyway. Calling `finishCurrentPage()` twice was already a misuse that `PdfDocument` rejects. With stamping on, the failure probably surfaces from drawing on the finished page's canvas instead of from `finishPage`, but the call still fails. The builder rejects negative page numbers, and the counter starts at 1 and only grows, so that check cannot trip.

The class comment should mention that pages are numbered in the order they are started, and that numbering is optional and happens when a page is finished. That way the lifecycle note at the top stays the single place describing how pages flow. The `finish()` comment stays accurate as is.

A test should pin down several things. The info of each started page carries 1, 2, 3 in order. `getPageNumber()` tracks `addPage()`. With stamping off, nothing extra is drawn, which is the behaviour existing callers rely on. With stamping on, finishing works on every page, including the last one before `finish()`. A rendered check of the written file, if practical, can confirm the centred digits near the bottom edge.

@@ -15,13 +15,18 @@
  * The constructor starts page 1. For each further page call finishCurrentPage, then addPage, and
  * finish the last page before finish(). PdfDocument rejects starting a page, or writing, while a
  * page is open.
+ * Pages are numbered in the order they are started, beginning at 1. When page numbering is
+ * enabled, the number is drawn centred at the bottom of each page as it is finished.
  */
 public class Pdf {
     private final File nameFile;
     public final PdfDocument document;
     private final int pw;
     private final int ph;
-    private final PdfDocument.PageInfo pageInfo;
+    // Distance from the bottom edge to the baseline of the page number
+    private static final int PAGE_NUMBER_MARGIN = 20;
+    private int pageNumber;
+    private boolean pageNumbering;
     public PdfDocument.Page page;
 
     public int getPw() {
@@ -30,6 +35,29 @@
 
     public int getPh() {
         return ph;
+    }
+
+    /**
+     * Number of the page most recently started, the one held in page. Starts at 1.
+     * */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Whether the page number is drawn at the bottom of each page when it is finished.
+     * */
+    public boolean isPageNumbering() {
+        return pageNumbering;
+    }
+
+    /**
+     * Enables or disables drawing the page number, centred at the bottom of each page, when
+     * finishCurrentPage is called. Disabled by default.
+     * @param pageNumbering: Whether to draw page numbers
+     * */
+    public void setPageNumbering(boolean pageNumbering) {
+        this.pageNumbering = pageNumbering;
     }
 
 
@@ -45,10 +73,9 @@
         // Fixed page size
         pw = 695;
         ph = 842;
-        // Creating an definition of pdfDocument information
-        pageInfo = new PdfDocument.PageInfo.Builder(pw, ph, 1).create();
-        // Start writing pdf page
-        page = document.startPage(pageInfo);
+        // Start writing pdf page 1
+        pageNumber = 1;
+        page = startPage(pageNumber);
     }
 
 
@@ -103,13 +130,27 @@
      * continue data entry on new page
      * */
     public void addPage() {
-        page = document.startPage(pageInfo);
+        pageNumber++;
+        page = startPage(pageNumber);
+    }
+
+    /**
+     * Starts a page of the fixed size carrying the given page number.
+     * @param number: Page number stored in the page information
+     * */
+    private PdfDocument.Page startPage(int number) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pw, ph, number).create();
+        return document.startPage(pageInfo);
     }
 
     /**
      * To finish page, this function should go before addPage in order to start a new page
      * */
     public void finishCurrentPage() {
+        // A fresh TextPaint keeps the caller's paint untouched by AddText
+        if (pageNumbering)
+            AddText(page, pw / 2, ph - PAGE_NUMBER_MARGIN, new TextPaint(),
+                    String.valueOf(pageNumber), Paint.Align.CENTER, false);
         document.finishPage(page);
     }
 }
